Every screen built on the shared action bar base gets the app-wide options menu, whether it makes sense there or not. A login screen, for example, inherits the same menu items as the rest of the app, and a subclass has no way to drop them short of overriding the menu callback itself and skipping the base class. Screens should be able to switch the shared menu off, either for their whole life or later at runtime, while every existing screen keeps the menu exactly as it does today.

Right now onCreateOptionsMenu in the base activity always gets the support menu inflater, inflates R.menu.sylalio into the menu it is given, and then returns whatever super.onCreateOptionsMenu decides. Nothing there is conditional. Every activity that extends this base therefore carries the shared menu. The login activity and the return-button base are both known subclasses, and both inherit that behaviour whether it fits the screen or not.

The only escape today is for a subclass to override onCreateOptionsMenu and not call up to this class. That skips the inflation, but it also skips whatever the base may do there in future. Each screen also has to know that the base inflates a menu at all. I would rather give the base class a clear switch that lives next to the title helper, because configuring the bar is already this class's job.

I am choosing a runtime flag over a boolean hook that subclasses override. A hook only answers the question once per menu build, and the subclass still has to invalidate the menu itself if its answer changes. A flag with a setter covers both cases. A screen that never wants the menu sets it to false in onCreate after super.onCreate. A screen that wants to hide the menu while, say, a form is busy can flip it later. The setter is public and final, in the same way setTitleText is, so the base keeps control of how the change is applied. A matching getter lets a subclass ask for the current state.

When the value really changes, the setter stores it and calls supportInvalidateOptionsMenu. ActionBarSherlock's fragment activity provides that call, and it makes the bar rebuild the menu through onCreateOptionsMenu so the change appears at once. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing and cause no rebuild. If a subclass calls the setter in onCreate before the menu has ever been built, the invalidation is probably harmless, because the menu has not been created yet and will be built later with the new value anyway. I am documenting that it should be called after super.onCreate, since the Sherlock machinery is only set up from that point.

onCreateOptionsMenu then wraps the inflation in a check on the flag and still returns super.onCreateOptionsMenu(menu) in both cases. The order of items therefore stays the same when the menu is on, and the final say on showing the menu still belongs to super, as the existing comment describes. I am updating that comment, and the class comment at the top, so that neither claims the menu is always added.

The default stays true, and that is what keeps existing code working. The login activity only overrides onCreate and calls super.onCreate. It does not touch the new setter, so with the flag left at true it still gets R.menu.sylalio inflated exactly as now. The return-button base overrides only the left and right area hooks, so nothing there changes either. No names are renamed and no existing signature moves.

Two examples make the behaviour concrete. Today a LoginAct instance reaches onCreateOptionsMenu, inflates the items from R.menu.sylalio and returns super's result, so the bar shows those items. With the flag at its default the result is identical. If LoginAct instead calls setSharedMenuEnabled(false) after super.onCreate, the menu passed in stays empty, super returns its usual answer, and the bar shows no shared items. In the second example, a screen that calls setSharedMenuEnabled(true) while the flag is already true hits the early return and triggers no rebuild.

A test should check three things. The first is that a plain subclass still ends up with the shared menu items. The second is that setting the flag to false before the menu is created yields an empty menu. The third is that toggling the flag after creation invalidates the menu once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Base activity that hides the Sherlock action bar's home and title and shows a custom view with
  * left, title and right containers instead. onCreate inflates that view once and passes each
  * container to an init hook, in the order title, left, right. It then installs the view as the
- * bar's custom view. Subclasses fill the left and right hooks, which are empty here.
+ * bar's custom view. Subclasses fill the left and right hooks, which are empty here. Every screen
+ * also gets the shared options menu unless it switches that menu off with setSharedMenuEnabled.
  */
 package com.sylalio.app.activity;
 
@@ -28,6 +29,8 @@
 	protected LinearLayout leftContainer;
 	protected LinearLayout rightContainer;
 	public TextView titleView;
+	/** Whether onCreateOptionsMenu adds the shared menu; on by default so existing screens keep it. */
+	private boolean sharedMenuEnabled = true;
 
 	/**
 	 * Builds the centred bold title, which defaults to the app name; setTitleText uses the
@@ -45,6 +48,23 @@
 
 	public final void setTitleText(String text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * Turns the shared options menu on or off for this screen. Screens that never want it call this
+	 * with false from onCreate, after super.onCreate; calling it later rebuilds the menu so the
+	 * change shows at once. Passing the current value does nothing.
+	 */
+	public final void setSharedMenuEnabled(boolean enabled) {
+		if (sharedMenuEnabled == enabled) {
+			return;
+		}
+		sharedMenuEnabled = enabled;
+		supportInvalidateOptionsMenu();
+	}
+
+	public final boolean isSharedMenuEnabled() {
+		return sharedMenuEnabled;
 	}
 
 	protected void initLeftArea(LinearLayout leftContainer) {
@@ -89,9 +109,12 @@
 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-	 // The menu from R.menu.sylalio is added first, then super decides whether the menu is shown.
+	 // The menu from R.menu.sylalio is added first unless this screen switched it off, then super
+	 // decides whether the menu is shown.
+	 if (sharedMenuEnabled) {
 	 MenuInflater inflater = getSupportMenuInflater();
 	 inflater.inflate(R.menu.sylalio, menu);
+	 }
 	 return super.onCreateOptionsMenu(menu);
 	 }
 
